When the tree grows to a new size, the growth animation stretches around the wrong point: the base of the new tree starts off the ground and slides into place. The tree should rise from a fixed base, because the animation is meant to look like growing.

After the fade-out, the end callback calls setTreeDimension to swap in the new tree, then builds a scaleY animation from 0.3 to 1 and sets the pivot with tree.getHeight(). That value is the height from the last completed layout. Changing layout params only requests a new pass, which cannot run until this callback returns. So the pivot is the old tree's height, while the animation, delayed by 500 ms, plays on a view that has the new height by then.

Take an old tree 300 px high replaced by one of 600 px. Today the pivot is 300, the middle of the new view. At scale 0.3 the base is drawn at 300 + 300 * 0.3 = 390, and it slides down 210 px while the tree stretches. With the pivot at 600, the base is at 600 for every scale value, and only the top moves, from 420 up to 0. When both heights are equal, the two versions give the same picture.

I take the height from the layout params, which setTreeDimension has probably just filled with a pixel value; that is worth confirming. Waiting for layout in a start listener would also work, but an AnimatorSet listener can fire before the children's delay has passed, and it adds more callbacks to an already deep nest. The params may instead hold a wrap or match constant, which is negative, for example if the resize is skipped. In that case I fall back to getHeight(), as today. I also set the pivot right after the resize, since the two belong together.

No signature changes, so the my-home screen, which calls startTreeGrowUpAnimate directly, needs no adjustment. A parent that limits the child's height could still make the real height differ from the requested one, so the layouts deserve a check. A test should lay a view out at 300, give its params a height of 600 and expect a pivot of 600, then use wrap content and expect 300.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Height the view is going to have after the next layout pass. New layout params only reach
+     * getHeight() once that pass has run, so a fixed pixel height in the params wins; for wrap or
+     * match values the last laid-out height is used.
+     */
+    private static int getPendingHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
      * 执行树长大动画
      *
      * @param tree
@@ -265,11 +278,13 @@
             public void onAnimationEnd(Animator animation) {
                 //更换树
                 setTreeDimension(context, data, tree, widthLimit);
+                // The new size isn't laid out yet, so getHeight() would still give the old tree's
+                // height and the base would slide while the new tree grows.
+                tree.setPivotY(getPendingHeight(tree));
 
                 Animator animatorBig = ObjectAnimator.ofFloat(tree, "scaleY", 0.3f, 1f);
                 animatorBig.setDuration(1000);
                 animatorBig.setStartDelay(500);
-                tree.setPivotY(tree.getHeight());
 
                 Animator alphaAnimate = ObjectAnimator.ofFloat(tree, "alpha", 0, 1f);
                 alphaAnimate.setDuration(1000);
